A ToggleButtonGroup in single selection mode behaves almost like a set of radio buttons, but not quite. Clicking the button that is already selected unselects it, and the group is left with nothing selected. Screens that use the group to pick one of several options, such as a view mode or a sort order, need one option to stay chosen at all times. Today each of them has to work around this on its own. The group should offer an opt-in setting, `selectionRequired`, that keeps the current button selected in single mode. It should be off by default, so existing groups behave exactly as they do now.

Every button added to `toggles` gets a `ToggleSelectionListener` on its `selectedProperty`. When the group's selection type is `SINGLE` and the button becomes selected, the listener sweeps the group and calls `setSelected(false)` on every other toggle. When the button becomes unselected, the listener does nothing. The comment there says so plainly: deselecting a button leaves the group with none selected. That is the gap. `ToggleButton` flips its own state on every click, so clicking the active button of a single-mode group empties the selection, and the group has no way to refuse.

The natural place to refuse is the same listener, since it already reacts to every change of the button's state. I want a boolean property on the group, `selectionRequired`, defaulting to false. In `SINGLE` mode, when a button becomes unselected, the listener checks whether any other toggle of the group is still selected. If the property is set and no other toggle is, the listener selects the button again.

The "any other selected" check is what keeps this from fighting the existing sweep. When button A is selected while B was selected, A's listener calls `B.setSelected(false)`. B's listener then runs with B unselected, finds A selected, and does nothing. So the sweep still ends with exactly A selected. Only a deselection that would leave the group empty is undone. I put the check in a small private helper on the listener class that walks `group.getToggles()` and skips its own button. That keeps `invalidated` readable and mirrors the existing loop.

I considered intercepting the click itself, by consuming mouse events on the selected button in the skin. That would leave programmatic `setSelected(false)` free to empty the group, and it would spread the rule over the skin while the rest of the selection logic lives in this class. Reverting in the listener covers clicks, keyboard activation and code alike. Calling `setSelected(true)` from inside an invalidation listener is safe here. `isSelected()` has just validated the property, so the nested change notifies again. The button's own listener then sees it selected and runs a sweep that changes nothing.

The edge cases follow from the conditions. In `MULTIPLE` mode the whole block is skipped, so the property has no effect there, and the documentation should say so. Turning the property on while nothing is selected does not pick a button. The rule only holds a selection once one exists, because there is no good default choice. A group with a single button keeps it selected once clicked. Removing the selected button from `toggles` detaches its listener first, so removal or `clear()` is never blocked and can still leave the group empty. Calling `setSelected(false)` on the selected button in code is reverted while the property is on. A caller who really wants an empty group has to turn the property off first. I state that in the property's documentation.

Two comments become false and must be mended. The listener's comment about deselection leaving the group empty now holds only when the property is off. The remark that the other listeners "return at once" is now slightly different: they run the other-selected check and find the new button selected. The class documentation also gets a sentence about the new option. The imports need `BooleanProperty` and `SimpleBooleanProperty`.

Take a concrete case. The group holds `a` and `b` in `SINGLE` mode, `a` is selected, and `a.setSelected(false)` runs, as a click would do. Today `a`'s listener sees `isSelected()` false and returns, so both are unselected. With `selectionRequired` false, the new code takes the same path and gives the same result. With it true, the helper finds `b` unselected and returns false, so `a` is selected again and the group ends with `a` selected. If instead `b.setSelected(true)` runs, both before and after the result is `b` selected and `a` unselected.

A test should pin down four things. Deselecting the only selected button is undone when the property is on and allowed when it is off. Selecting another button still leaves exactly one selected. `MULTIPLE` mode ignores the property. Clearing the toggles still works with the property on. The existing test that clears a group through `one.getToggles().clear()` keeps passing, because removal detaches the listeners before anything is unselected.

@@ -7,6 +7,8 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -30,11 +32,16 @@
  * allows one selected toggle at a time, thus the rest of toggles must be
  * unchecked every time this happens. If the selection type is "multiple"
  * no other toggles are unchecked.
+ *
+ * When {@link #selectionRequiredProperty() selectionRequired} is true and the
+ * selection type is singular, the selected toggle cannot be unchecked, so the
+ * group keeps one toggle selected once a selection has been made.
  */
 @DefaultProperty("toggles")
 public class ToggleButtonGroup extends Control {
 
     private final ObjectProperty<SelectionMode> selectionType = new SimpleObjectProperty<>(SelectionMode.SINGLE);
+    private final BooleanProperty selectionRequired = new SimpleBooleanProperty(false);
     private HashMap<ToggleButton, ToggleSelectionListener> selectionListeners = new HashMap<>();
     private ObservableList<ToggleButton> toggles;
 
@@ -106,6 +113,32 @@
     }
 
     /**
+     * Indicates whether, in single selection mode, the selected toggle must stay
+     * selected. Unchecking it, by the user or in code, is reverted while this is true.
+     * It has no effect in multiple selection mode. Defaults to false.
+     * @return the selection required property
+     */
+    public final BooleanProperty selectionRequiredProperty() {
+        return selectionRequired;
+    }
+
+    /**
+     * Defines whether the selected toggle must stay selected in single selection mode
+     * @param selectionRequired true to keep one toggle selected
+     */
+    public final void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired.set(selectionRequired);
+    }
+
+    /**
+     * Obtains whether the selected toggle must stay selected in single selection mode
+     * @return true if one toggle is kept selected
+     */
+    public final boolean isSelectionRequired() {
+        return selectionRequired.get();
+    }
+
+    /**
      * Returns the list of toggle buttons
      * @return the list of toggle buttons
      */
@@ -137,16 +170,28 @@
             // leaves existing selections in place until some button becomes selected.
             if (group.getSelectionType() == SelectionMode.SINGLE) {
                 // Only a selection triggers the sweep. Deselecting a button leaves the group with
-                // none selected. Unselecting the others fires their listeners, but those return at
-                // once because their buttons are now unselected.
+                // none selected, unless a selection is required. Unselecting the others fires their
+                // listeners, but those do nothing because this button is still selected.
                 if (button.isSelected()) {
                     for (ToggleButton toggle : group.getToggles()) {
                         if (toggle != button) {
                             toggle.setSelected(false);
                         }
                     }
+                } else if (group.isSelectionRequired() && !isOtherSelected()) {
+                    // This was the last selected button, so the deselection is reverted.
+                    button.setSelected(true);
                 }
             }
+        }
+
+        private boolean isOtherSelected() {
+            for (ToggleButton toggle : group.getToggles()) {
+                if (toggle != button && toggle.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
